Digit entry is spread over ten near-identical click cases and nine near-identical touch cases. Pad-to-digit and pad-to-colour pairings are scattered through them, and the four dots are redrawn by a five-way switch.

The two input paths have already drifted apart. The number pad refuses a fifth digit, but the colour pads have no such guard.

Both modes should feed one entry path with a single length limit. Each pad's digit and touch colour should be set in one place. What the user sees and the result returned to the caller must stay exactly as they are.

Today every digit reaches passcodeInput through one of two hand-copied paths. onClick has a case for each of btn0 to btn9. Each case repeats the same four lines with only the appended number changed: check that fewer than four digits are held, append, call checkPasscode. onTouch has a case for each of imgColor1 to imgColor9. Each one calls resetHighlights, sets one fixed drawable on one named colorView field and appends one number. Those cases then fall through to a shared checkPasscode call.

The information that actually differs between cases is tiny. For a button it is only which digit it stands for. For a pad it is which digit and which colour it shows under the finger. That information is buried in about a hundred lines of copy.

The duplication has already let the two paths diverge. onClick wraps every append in a length check. The onTouch cases append unconditionally, and the comment there admits the pads have no length guard. The gap is usually covered because checkPasscode either clears the builder or calls finish() on a fourth digit. But in the confirming branch a match calls finish() and leaves passcodeInput holding its four digits.

Take padlock mode where the user has entered 1234 twice. The second 4 calls finish() with passcodeInput equal to "1234". If one more ACTION_DOWN lands on pad 6 before the activity is gone, today the code appends 6, making "12346". checkPasscode then does nothing, because its switch has no case 5. The number pad would have refused that digit. That asymmetry is exactly the kind of drift copied code invites.

The supporting code has the same shape. Nine separate colorView1 to colorView9 fields are packed into colorViews a few lines later, yet onTouch still names each one by hand, and ten numberButton fields are never read after their listener is set. updateDots spells out every length from 0 to 4 by hand, although the rule is simply "the first code dots are solid". checkPasscode has cases 0 to 3 that differ only in the number passed to updateDots.

The number four appears as a bare literal in the click guard, in checkPasscode and in showRepeatPrompt. Nothing ties it to the four dot views that actually limit the code length.

My plan is to make the view ids tables and let positions carry the meaning. NUMBER_BUTTON_IDS lists btn0 to btn9, so the index of a button is its digit. COLOR_VIEW_IDS lists imgColor1 to imgColor9, so index i is the pad for digit i + 1, matching how colorViews is already documented. PAD_TOUCH_HIGHLIGHTS holds the fixed touch colour for each pad by the same index, copied from today's cases: blue, green, purple, red, blue, red, blue, red, yellow. PASSCODE_DOT_IDS lists the four dot ids, and PASSCODE_LENGTH is defined as that table's length. The limit now follows the dots instead of being a literal in three places.

All entry goes through one method, enterDigit. It appends only while fewer than PASSCODE_LENGTH digits are held and then calls checkPasscode. onClick keeps its own branch for btnCancel, with the same delete-or-finish behaviour and the same comment about RESULT_CANCELED. Any other id is looked up in NUMBER_BUTTON_IDS, and a hit is handed to enterDigit.

onTouch still acts only on ACTION_DOWN and still consumes every event. It looks the view up in COLOR_VIEW_IDS and returns true for anything else, as the old default did. Otherwise it calls resetHighlights first, lights colorViews[pad] with PAD_TOUCH_HIGHLIGHTS[pad], and calls enterDigit(pad + 1).

The lookup is a small static indexOf over an int array. I considered a SparseIntArray or a map from id to digit. A linear scan over ten entries is trivially cheap, needs no new import, and keeps the tables readable as plain ordered lists.

initPadlock and initNumberPad become loops over the id tables that fill colorViews and numberButtons and attach the listener. highlightResources, the Handler and the post of shuffleTask stay as they are. resetHighlights and shuffleTask already walk colorViews, so they need nothing new. They get the same nine views in the same order as before.

onCreate binds passcodeDots through a loop over PASSCODE_DOT_IDS in the same spot after the lock-type switch. The comment about the dots being ready before the first checkPasscode remains true.

updateDots turns into a loop: dot i gets the solid drawable when i < code, otherwise the hollow one. I keep its documented contract that values outside 0 to 4 change nothing, with an early return when code is negative or greater than passcodeDots.length.

checkPasscode reads the length once, passes it to updateDots and returns unless it equals PASSCODE_LENGTH. The full-code logic keeps its order exactly. The filled builder becomes previousPasscode, showRepeatPrompt runs while the input still has four digits, a fresh builder replaces it, and the one-level recursive call clears the dots. The comment there now says length 0 instead of case 0. The confirming branch is unchanged in content. showRepeatPrompt compares against PASSCODE_LENGTH instead of 4, which is the same value.

Walking two inputs through confirms equivalence. Pressing btn0 on an empty input used to hit the btn0 case and append 0. Now indexOf gives 0, enterDigit appends 0, and checkPasscode calls updateDots(1), so the first dot is solid and three are hollow, as before.

Touching imgColor6 in padlock mode used to reset all pads, set red_highlight on colorView6 and append 6. Now indexOf gives 5, resetHighlights runs, colorViews[5] — the same view — gets PAD_TOUCH_HIGHLIGHTS[5], which is red_highlight, and enterDigit appends 6.

The only behavioural difference is the post-finish case above. The fifth pad touch still redraws the highlights but no longer grows the input. The result has already been set by then, so the caller sees nothing different. I mend the onTouch comment that claims the pads have no guard, and the onClick comment that described per-digit cases.

The existing Robolectric setup that builds the activity through setup() still works, because onCreate binds the same views and sets the same listeners. A test should pin the mapping: clicking each btnN followed by three more digits, entered twice, should return that code as the "result" extra with RESULT_OK. In padlock mode, an ACTION_DOWN on each imgColorN should enter N and leave that pad showing its listed colour. It should also check that a mismatched repeat empties the dots, and that Cancel on an empty input finishes with RESULT_CANCELED.

@@ -43,11 +43,26 @@
 public class ChangePassCodeActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     // Padlock:
+    /**
+     * View ids of the nine colour pads in order, so index i is the pad that enters digit i + 1.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.imgColor1, R.id.imgColor2, R.id.imgColor3,
+            R.id.imgColor4, R.id.imgColor5, R.id.imgColor6,
+            R.id.imgColor7, R.id.imgColor8, R.id.imgColor9
+    };
+    /**
+     * Fixed colour each pad shows while touched, by the same index as COLOR_VIEW_IDS.
+     */
+    private static final int[] PAD_TOUCH_HIGHLIGHTS = {
+            R.drawable.blue_highlight, R.drawable.green_highlight, R.drawable.purple_highlight,
+            R.drawable.red_highlight, R.drawable.blue_highlight, R.drawable.red_highlight,
+            R.drawable.blue_highlight, R.drawable.red_highlight, R.drawable.yellow_highlight
+    };
     private RelativeLayout padlockLayout;
-    private ImageView colorView1, colorView2, colorView3, colorView4, colorView5, colorView6, colorView7, colorView8, colorView9;
-    /**
-     * Holds the same nine pads in order, so index i is the pad that enters digit i + 1; the
-     * shuffle and reset loops walk this array.
+    /**
+     * Holds the nine pads in the order of COLOR_VIEW_IDS, so index i is the pad that enters digit
+     * i + 1; the touch handler, the shuffle and the reset loops walk this array.
      */
     private ImageView[] colorViews;
     /**
@@ -57,9 +72,23 @@
 
 
     // Passcode:
+    /**
+     * View ids of the digit buttons, so index d is the button that enters digit d.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+    /**
+     * View ids of the progress dots, left to right; their count is the passcode length.
+     */
+    private static final int[] PASSCODE_DOT_IDS = {
+            R.id.lock_passcode_dot0, R.id.lock_passcode_dot1, R.id.lock_passcode_dot2, R.id.lock_passcode_dot3
+    };
+    private static final int PASSCODE_LENGTH = PASSCODE_DOT_IDS.length;
     private LinearLayout passcodeLayout;
-    private ImageView numberButton0, numberButton1, numberButton2, numberButton3, numberButton4, numberButton5, numberButton6, numberButton7, numberButton8, numberButton9;
-    private ImageView passcodeDot0, passcodeDot1, passcodeDot2, passcodeDot3;
+    private ImageView[] numberButtons;
+    private ImageView[] passcodeDots;
     private TextViewSanFranciscoLight titleText;
     private TextViewSanFranciscoLight cancelText;
 
@@ -89,37 +118,11 @@
      * hollow; values outside 0 to 4 change nothing.
      */
     private void updateDots(int code) {
-        switch (code) {
-            case 0:
-                passcodeDot0.setImageResource(R.drawable.passcode_dot_hollow);
-                passcodeDot1.setImageResource(R.drawable.passcode_dot_hollow);
-                passcodeDot2.setImageResource(R.drawable.passcode_dot_hollow);
-                passcodeDot3.setImageResource(R.drawable.passcode_dot_hollow);
-                break;
-            case 1:
-                passcodeDot0.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot1.setImageResource(R.drawable.passcode_dot_hollow);
-                passcodeDot2.setImageResource(R.drawable.passcode_dot_hollow);
-                passcodeDot3.setImageResource(R.drawable.passcode_dot_hollow);
-                break;
-            case 2:
-                passcodeDot0.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot1.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot2.setImageResource(R.drawable.passcode_dot_hollow);
-                passcodeDot3.setImageResource(R.drawable.passcode_dot_hollow);
-                break;
-            case 3:
-                passcodeDot0.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot1.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot2.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot3.setImageResource(R.drawable.passcode_dot_hollow);
-                break;
-            case 4:
-                passcodeDot0.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot1.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot2.setImageResource(R.drawable.passcode_dot_soild);
-                passcodeDot3.setImageResource(R.drawable.passcode_dot_soild);
-                break;
+        if (code < 0 || code > passcodeDots.length) {
+            return;
+        }
+        for (int i = 0; i < passcodeDots.length; i++) {
+            passcodeDots[i].setImageResource(i < code ? R.drawable.passcode_dot_soild : R.drawable.passcode_dot_hollow);
         }
     }
 
@@ -128,32 +131,15 @@
      * for lock type 1, so handler stays null in number-pad mode.
      */
     private void initPadlock() {
-        colorView1 = (ImageView) findViewById(R.id.imgColor1);
-        colorView2 = (ImageView) findViewById(R.id.imgColor2);
-        colorView3 = (ImageView) findViewById(R.id.imgColor3);
-        colorView4 = (ImageView) findViewById(R.id.imgColor4);
-        colorView5 = (ImageView) findViewById(R.id.imgColor5);
-        colorView6 = (ImageView) findViewById(R.id.imgColor6);
-        colorView7 = (ImageView) findViewById(R.id.imgColor7);
-        colorView8 = (ImageView) findViewById(R.id.imgColor8);
-        colorView9 = (ImageView) findViewById(R.id.imgColor9);
-
-        colorView1.setOnTouchListener(this);
-        colorView2.setOnTouchListener(this);
-        colorView3.setOnTouchListener(this);
-        colorView4.setOnTouchListener(this);
-        colorView5.setOnTouchListener(this);
-        colorView6.setOnTouchListener(this);
-        colorView7.setOnTouchListener(this);
-        colorView8.setOnTouchListener(this);
-        colorView9.setOnTouchListener(this);
-
+        colorViews = new ImageView[COLOR_VIEW_IDS.length];
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            colorViews[i] = (ImageView) findViewById(COLOR_VIEW_IDS[i]);
+            colorViews[i].setOnTouchListener(this);
+        }
 
         highlightResources = new int[] {
                 R.drawable.blue_highlight, R.drawable.green_highlight, R.drawable.purple_highlight, R.drawable.red_highlight, R.drawable.yellow_highlight
         };
-
-        colorViews = new ImageView[]{colorView1, colorView2, colorView3, colorView4, colorView5, colorView6, colorView7, colorView8, colorView9};
 
         // Created during onCreate on the main thread, so shuffleTask runs there and can change the
         // views directly.
@@ -166,26 +152,11 @@
      * modes.
      */
     private void initNumberPad() {
-        numberButton0 = (ImageView) findViewById(R.id.btn0);
-        numberButton0.setOnClickListener(this);
-        numberButton1 = (ImageView) findViewById(R.id.btn1);
-        numberButton1.setOnClickListener(this);
-        numberButton2 = (ImageView) findViewById(R.id.btn2);
-        numberButton2.setOnClickListener(this);
-        numberButton3 = (ImageView) findViewById(R.id.btn3);
-        numberButton3.setOnClickListener(this);
-        numberButton4 = (ImageView) findViewById(R.id.btn4);
-        numberButton4.setOnClickListener(this);
-        numberButton5 = (ImageView) findViewById(R.id.btn5);
-        numberButton5.setOnClickListener(this);
-        numberButton6 = (ImageView) findViewById(R.id.btn6);
-        numberButton6.setOnClickListener(this);
-        numberButton7 = (ImageView) findViewById(R.id.btn7);
-        numberButton7.setOnClickListener(this);
-        numberButton8 = (ImageView) findViewById(R.id.btn8);
-        numberButton8.setOnClickListener(this);
-        numberButton9 = (ImageView) findViewById(R.id.btn9);
-        numberButton9.setOnClickListener(this);
+        numberButtons = new ImageView[NUMBER_BUTTON_IDS.length];
+        for (int digit = 0; digit < NUMBER_BUTTON_IDS.length; digit++) {
+            numberButtons[digit] = (ImageView) findViewById(NUMBER_BUTTON_IDS[digit]);
+            numberButtons[digit].setOnClickListener(this);
+        }
     }
 
     /**
@@ -193,46 +164,34 @@
      * only at four digits.
      */
     private void checkPasscode() {
-        switch(passcodeInput.length()) {
-            case 0:
-                updateDots(0);
-                break;
-            case 1:
-                updateDots(1);
-                break;
-            case 2:
-                updateDots(2);
-                break;
-            case 3:
-                updateDots(3);
-                break;
-            case 4:
-                updateDots(4);
-                if (!confirming) {
-                    // The filled builder becomes the stored first entry and a new empty one
-                    // replaces it, so later digits cannot alter the stored copy.
-                    previousPasscode = passcodeInput;
-                    // Must run while passcodeInput still holds four digits, because
-                    // showRepeatPrompt checks that length before changing the title and the
-                    // confirming flag.
-                    showRepeatPrompt();
-                    passcodeInput = new StringBuilder();
-                    // With an empty input this recursive call only clears the dots (case 0), so it
-                    // ends after one level.
-                    checkPasscode();
-                } else {
-                    // check previous passcode
-                    if (passcodeInput.toString().equals(previousPasscode.toString())) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", passcodeInput.toString());
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        passcodeInput = new StringBuilder();
-                        checkPasscode();
-                    }
-                }
-                break;
+        int length = passcodeInput.length();
+        updateDots(length);
+        if (length != PASSCODE_LENGTH) {
+            return;
+        }
+        if (!confirming) {
+            // The filled builder becomes the stored first entry and a new empty one
+            // replaces it, so later digits cannot alter the stored copy.
+            previousPasscode = passcodeInput;
+            // Must run while passcodeInput still holds four digits, because
+            // showRepeatPrompt checks that length before changing the title and the
+            // confirming flag.
+            showRepeatPrompt();
+            passcodeInput = new StringBuilder();
+            // With an empty input this recursive call only clears the dots (length 0), so it
+            // ends after one level.
+            checkPasscode();
+        } else {
+            // check previous passcode
+            if (passcodeInput.toString().equals(previousPasscode.toString())) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("result", passcodeInput.toString());
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            } else {
+                passcodeInput = new StringBuilder();
+                checkPasscode();
+            }
         }
     }
 
@@ -288,86 +247,53 @@
      * confirming on.
      */
     public void showRepeatPrompt() {
-        if (passcodeInput.length() == 4 && !confirming) {
+        if (passcodeInput.length() == PASSCODE_LENGTH && !confirming) {
             titleText.setText(getString(R.string.repeat_enter_passcode));
             confirming = true;
         }
     }
 
+    /**
+     * Shared entry point of both input modes: appends one digit only while fewer than
+     * PASSCODE_LENGTH are held, then rechecks, so the input never grows past a full code.
+     */
+    private void enterDigit(int digit) {
+        if (passcodeInput.length() < PASSCODE_LENGTH) {
+            passcodeInput.append(digit);
+            checkPasscode();
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each digit case appends one digit only while fewer than four are held, then rechecks.
-        switch (v.getId()) {
-            case R.id.btn1:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(1);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn2:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(2);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn3:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(3);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn4:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(4);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn5:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(5);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn6:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(6);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn7:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(7);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn8:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(8);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn9:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(9);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn0:
-                if(passcodeInput.length() < 4) {
-                    passcodeInput.append(0);
-                    checkPasscode();
-                }
-                break;
-            // Cancel removes the last digit. With nothing typed, it closes the activity without
-            // calling setResult, so the caller receives RESULT_CANCELED.
-            case R.id.btnCancel:
-                if(passcodeInput.length() > 0) {
-                    passcodeInput.deleteCharAt(passcodeInput.length() - 1);
-                    checkPasscode();
-                } else {
-                    finish();
-                }
-                break;
+        int id = v.getId();
+        // Cancel removes the last digit. With nothing typed, it closes the activity without
+        // calling setResult, so the caller receives RESULT_CANCELED.
+        if (id == R.id.btnCancel) {
+            if(passcodeInput.length() > 0) {
+                passcodeInput.deleteCharAt(passcodeInput.length() - 1);
+                checkPasscode();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // The position of the button in NUMBER_BUTTON_IDS is the digit it enters.
+        int digit = indexOf(NUMBER_BUTTON_IDS, id);
+        if (digit >= 0) {
+            enterDigit(digit);
         }
     }
 
@@ -447,10 +373,10 @@
 
         // The dots are bound after the switch in both modes. checkPasscode runs only on user input
         // after onCreate returns, so the dots are set before their first use.
-        passcodeDot0 = (ImageView) findViewById(R.id.lock_passcode_dot0);
-        passcodeDot1 = (ImageView) findViewById(R.id.lock_passcode_dot1);
-        passcodeDot2 = (ImageView) findViewById(R.id.lock_passcode_dot2);
-        passcodeDot3 = (ImageView) findViewById(R.id.lock_passcode_dot3);
+        passcodeDots = new ImageView[PASSCODE_DOT_IDS.length];
+        for (int i = 0; i < PASSCODE_DOT_IDS.length; i++) {
+            passcodeDots[i] = (ImageView) findViewById(PASSCODE_DOT_IDS[i]);
+        }
 
         titleText = (TextViewSanFranciscoLight) findViewById(R.id.tvTitle);
 
@@ -475,65 +401,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN enters a digit, so each touch adds one digit however long it is held;
         // moves and lifts are consumed with no effect.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.imgColor1:
-                        // The reset must come first because it darkens every pad; the touched pad
-                        // is then lit with its own fixed colour.
-                        resetHighlights();
-                        colorView1.setImageResource(R.drawable.blue_highlight);
-                        passcodeInput.append(1);
-                        break;
-                    case R.id.imgColor2:
-                        resetHighlights();
-                        colorView2.setImageResource(R.drawable.green_highlight);
-                        passcodeInput.append(2);
-                        break;
-                    case R.id.imgColor3:
-                        resetHighlights();
-                        colorView3.setImageResource(R.drawable.purple_highlight);
-                        passcodeInput.append(3);
-                        break;
-                    case R.id.imgColor4:
-                        resetHighlights();
-                        colorView4.setImageResource(R.drawable.red_highlight);
-                        passcodeInput.append(4);
-                        break;
-                    case R.id.imgColor5:
-                        resetHighlights();
-                        colorView5.setImageResource(R.drawable.blue_highlight);
-                        passcodeInput.append(5);
-                        break;
-                    case R.id.imgColor6:
-                        resetHighlights();
-                        colorView6.setImageResource(R.drawable.red_highlight);
-                        passcodeInput.append(6);
-                        break;
-                    case R.id.imgColor7:
-                        resetHighlights();
-                        colorView7.setImageResource(R.drawable.blue_highlight);
-                        passcodeInput.append(7);
-                        break;
-                    case R.id.imgColor8:
-                        resetHighlights();
-                        colorView8.setImageResource(R.drawable.red_highlight);
-                        passcodeInput.append(8);
-                        break;
-                    case R.id.imgColor9:
-                        resetHighlights();
-                        colorView9.setImageResource(R.drawable.yellow_highlight);
-                        passcodeInput.append(9);
-                        break;
-                    default:
-                        // Touches on any other view are consumed without entering a digit.
-                        return true;
-                }
-                // Unlike onClick, the pads have no length guard. This call keeps the length at
-                // four or less, and on a fourth digit it may clear the input or finish the
-                // activity.
-                checkPasscode();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int pad = indexOf(COLOR_VIEW_IDS, v.getId());
+            if (pad < 0) {
+                // Touches on any other view are consumed without entering a digit.
+                return true;
+            }
+            // The reset must come first because it darkens every pad; the touched pad is then
+            // lit with its own fixed colour.
+            resetHighlights();
+            colorViews[pad].setImageResource(PAD_TOUCH_HIGHLIGHTS[pad]);
+            // Shares the number pad's length guard, so a touch that arrives after a fourth digit
+            // has finished the activity enters nothing.
+            enterDigit(pad + 1);
         }
 
         return true;
